The reply button and row taps on comment messages report the index a row had when it was last bound, and they use whichever listener was set at that time. After items are removed or inserted without a full rebind, a tap can point at the wrong comment or past the end of the list. Taps should report the row's current position and use the current listener.

Today `onBindViewHolder` passes `position` and `mOnReplyClick` into `setData`. The `tvReply` and `lyMainWeixin` click handlers capture both values. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, surviving rows keep their old handlers, so the captured `position` goes stale.

Take a list of three comments where the first is removed with `notifyItemRemoved(0)`. The row that showed the third comment still holds `position` 2. Tapping its reply button calls `replyClick(2)`, but the list now has two items. The fragment probably looks the comment up by that index, so it either fails or acts on the wrong comment. With the fix, the same tap calls `replyClick(1)`. The field comment also admits a second problem: rows bound before `setOnReplyClick` keep a null or older listener until they are rebound.

I could force rebinding with `notifyDataSetChanged` wherever the list changes, but that pushes the burden onto every caller and loses item animations. A better approach is for the handlers to resolve both values at click time. They will ask the holder for `getAdapterPosition()` and read the adapter's `mOnReplyClick` directly, which the non-static inner `ViewHolder` can already reach. RecyclerView is already imported, so `RecyclerView.NO_POSITION` needs no new import.

If a row is tapped while it is being removed or before layout settles, `getAdapterPosition()` returns `NO_POSITION`. In that case the tap is ignored instead of forwarding -1. The `position` and `onReplyClick` parameters of `setData` stay in place so the public signature does not change, though the handlers no longer use them. The avatar handler already reads from the bound bean and needs no change. Two comments describe the old capture behaviour and must be rewritten: the one on `mOnReplyClick` and the one in `onBindViewHolder`. A test should remove an earlier item with `notifyItemRemoved` and then tap a later row. It should check that `replyClick` and `onItemClick` get the shifted index, and that a listener set after binding still receives the taps.

@@ -27,9 +27,8 @@
 
 
     /**
-     * This listener is passed into each holder at bind time and captured by its click handlers.
-     * Rows bound before setOnReplyClick was called keep the earlier value until they are bound
-     * again.
+     * This listener is read by each holder's click handlers at the moment of the click, so a
+     * listener set after rows are bound takes effect on them at once.
      */
     private OnReplyClick mOnReplyClick;
     private Context mContext;
@@ -57,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bind position is captured by the row's click handlers, so callers receive the index
-        // the row had when it was last bound.
+        // The row's click handlers look up its current adapter position when tapped, so callers
+        // receive the index the row has at that moment, even after moves or removals without rebind.
         holder.setData(getItemLists().get(position), mContext, position,mOnReplyClick);
     }
 
@@ -117,8 +116,9 @@
             itemBinding.tvReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     if(onReplyClick!=null){
-                         onReplyClick.replyClick(position);
+                     int currentPosition = getAdapterPosition();
+                     if(mOnReplyClick!=null && currentPosition!=RecyclerView.NO_POSITION){
+                         mOnReplyClick.replyClick(currentPosition);
                      }
                 }
             });
@@ -126,8 +126,9 @@
             itemBinding.lyMainWeixin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onReplyClick!=null){
-                        onReplyClick.onItemClick(position);
+                    int currentPosition = getAdapterPosition();
+                    if(mOnReplyClick!=null && currentPosition!=RecyclerView.NO_POSITION){
+                        mOnReplyClick.onItemClick(currentPosition);
                     }
                 }
             });
